The shared test base hides its own failures. When a wait on the main looper runs out, the test carries on as if the awaited state had come, so a test can pass without it. When one clean-up step after a test throws, the remaining steps are skipped, so Koin may stay running and spoil the next tests. A face picture that cannot be written also goes unnoticed.

A wait that runs out should fail the test and say so, a picture that is not written should fail at once, and every clean-up step should be attempted, with no failure lost.

The weak point I care about most is awaitMain. Its loop runs while i is below 500 and done does not hold, and each round sleeps 20 ms and then idles the main looper by stepMillis. There are two ways out of that loop, success and exhaustion, and the method returns normally from both. A caller cannot tell which one happened, because nothing is returned and nothing is thrown.

That matters because the callers wait for states they really depend on. One flow test waits with a step of 500 until the current navigation destination is the language settings fragment, and a home test waits with a step of 100 until the home destination and its import view are there. If such a state never comes, the best outcome today is a later assertion that fails for a puzzling reason. If nothing after the wait looks at the same state, the test passes.

There is a smaller flaw at the edge of the same loop. After the 500th step the counter is 500, the left half of the condition is false, and done is not asked again. A condition that becomes true in that very last step is therefore never seen. As long as running out is silent this makes no difference, but once running out is a failure it would be an unfair one, so done has to be asked once more after the last step.

Take a condition that never holds and a step of 500. Under the present lines the method sleeps 500 times 20 ms, moves the main looper on by 250 seconds in all, and returns as if all were well. Under the new lines the same sleeps and the same looper time pass, and then an assertion fails, saying that the awaited condition still does not hold after 500 steps of 500 ms. With a condition that already holds on entry, both forms return without sleeping or touching the looper.

I considered replacing the counter with a wall-clock deadline, because the comment promises ten seconds at most, and that is not exact: the sleeps alone come to ten seconds, and whatever the looper runs is on top. A deadline would make the comment true, but it would also give slow machines fewer looper steps than they get now, and a wait that succeeds today could then fail. I keep the 500 rounds and the 20 ms, give both numbers names, since the comment and the message refer to them, and correct the comment to speak of sleep only.

Returning a boolean from awaitMain is the other obvious choice. It would leave every caller to check the result, and existing calls would go on ignoring it without any complaint from the compiler. Failing inside the helper covers all of them with no change on their side. The signature stays as it is, including the InterruptedException.

The second place is stopKoin. It runs four statements in a row: the AsyncTask shadow reset, A1.b_2.clearForTest(), forgetFileProviderRoots() and finally the Koin stop. Any exception from the first three means that Koin is not stopped. The third is the most fragile, because it looks up the private field sCache of FileProvider by name. Should a library update rename that field, getDeclaredField throws NoSuchFieldException and the last statement is never reached.

In that example the present lines report the NoSuchFieldException for the first test and leave Koin running. Since each test starts the app, which starts Koin, the following tests in the same process would probably fail on a second start, and the real cause would sit under a pile of unrelated errors. Under the new lines the same NoSuchFieldException is reported, but Koin is stopped first, so each test reports only its own trouble.

Nested try and finally blocks would also reach the Koin stop, but an exception thrown in a finally block replaces the one already on its way, so the first cause could be lost. Splitting the steps into several After methods would let JUnit collect the failures, but the order of such methods within a class does not follow the source, and I do not want to change the order of the clean-up. So the steps go, in today's order, to a small private helper that runs each one, keeps the first failure and attaches later ones to it as suppressed.

The steps are given as lambdas and not as bound method references. A bound reference such as A1.b_2::clearForTest evaluates its receiver while the argument list is being built, so a failure there would stop everything before the first step runs. With lambdas that evaluation happens inside the step, where it is caught like any other failure.

stopKoin keeps declaring ReflectiveOperationException, so a subclass that calls or overrides it still compiles. The helper catches exactly what a step may throw: that type, unchecked exceptions and errors. It then throws the first failure again as what it was, so a clean-up with a single failure reports the same exception as today, and a clean-up without failures ends quietly.

The third place is in facePicture, where the boolean from bitmap.compress is dropped. If it is false, the method still returns the file, empty or cut short, and the test then fails wherever the picture is decoded, or perhaps only behaves oddly. Asserting the result where the file is written names the cause at once. The assertion sits inside the try block, so the stream is still closed when it fails, and for a successful write the returned file is the same.

The cases to pin down are a condition that never holds, which must end in an AssertionError; one that turns true only in the last step, which must pass; and a clean-up whose early step throws, after which Koin must be stopped and the early exception reported. The one risk is an existing test whose wait has been running out unseen: it will now fail. That is the purpose, but the whole suite has to be run to see whether any such wait exists.

@@ -1,5 +1,6 @@
 package com.velnorex.eye.color.changer.lense.photoeditor;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +36,10 @@
 import app.elrobex.ParcelablePath;
 import geometry.PointSet;
 
-/** Runs a test in the app as MyAppModelX starts it, with real pixels; Koin is stopped after each. */
+/**
+ * Runs a test in the app as MyAppModelX starts it, with real pixels; Koin is stopped after each,
+ * even if other clean-up fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest {
@@ -43,12 +47,18 @@
     protected static final int SKIN = 0xFFD2A07C;
     protected static final int IRIS = 0xFF6B4226;
 
+    /** How often awaitMain steps the main looper before it gives up, and its sleep before each step. */
+    private static final int AWAIT_ROUNDS = 500;
+    private static final long AWAIT_SLEEP_MILLIS = 20;
+
     @After
     public void stopKoin() throws ReflectiveOperationException {
-        ShadowPausedAsyncTask.reset();
-        A1.b_2.clearForTest();
-        forgetFileProviderRoots();
-        GlobalContext.INSTANCE.stopKoin();
+        // Lambdas, not bound method references: those would evaluate their receivers before the first step.
+        cleanUp(
+                () -> ShadowPausedAsyncTask.reset(),
+                () -> A1.b_2.clearForTest(),
+                () -> forgetFileProviderRoots(),
+                () -> GlobalContext.INSTANCE.stopKoin());
     }
 
     /** FileProvider keeps each authority's roots for the process; each test has its own folders. */
@@ -56,6 +66,36 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** One step of the clean-up after a test. */
+    private interface CleanUpStep {
+        void run() throws ReflectiveOperationException;
+    }
+
+    /** Runs every step in order, even after one has failed; throws the first failure, with later ones suppressed in it. */
+    private static void cleanUp(CleanUpStep... steps) throws ReflectiveOperationException {
+        Throwable first = null;
+        for (CleanUpStep step : steps) {
+            try {
+                step.run();
+            } catch (ReflectiveOperationException | RuntimeException | Error failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first instanceof ReflectiveOperationException) {
+            throw (ReflectiveOperationException) first;
+        }
+        if (first instanceof RuntimeException) {
+            throw (RuntimeException) first;
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
     }
 
     protected Application app() {
@@ -67,12 +107,20 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** Lets the main looper run, a step of the given milliseconds at a time, while other threads work, until done holds (10 s at most). */
+    /**
+     * Lets the main looper run, a step of the given milliseconds at a time, while other threads work, until done holds.
+     * Fails the test if done still does not hold after the last step (10 s of sleep in all).
+     */
     protected static void awaitMain(long stepMillis, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_SLEEP_MILLIS);
             ShadowLooper.idleMainLooper(stepMillis, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the awaited condition still does not hold after " + AWAIT_ROUNDS + " steps of "
+                + stepMillis + " ms on the main looper", done.getAsBoolean());
     }
 
     protected static void idle() {
@@ -93,7 +141,8 @@
         canvas.drawCircle(280, 120, 20, paint);
         File file = new File(app().getCacheDir(), "face.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            assertTrue("the face picture could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out));
         }
         return file;
     }
